CompleteActivity's start-next-activity helpers only launch with startActivity, so a screen that needs a result back (a picker or confirmation page) loses the numbered transition handling and must redo it by hand. Helpers that start an activity for a result, with the same transition and flag options, are wanted.

Today the class offers two startNextActivity overloads. One takes an Intent; the other takes a source Context and a target Class, builds the Intent and delegates. The Intent version applies the flags only when they are greater than 0, calls startActivity, and then calls setNextActivityTransition(transType) immediately, because overridePendingTransition only works right after the launch. Nothing here passes a request code. A caller that wants onActivityResult has to call startActivityForResult itself and then remember to call setNextActivityTransition in the right order. That is exactly the coupling these helpers exist to hide.

I mirror the existing pair instead of adding a request-code parameter to the current methods. Callers already use the four-argument Class overload with transition 7 and NEW_TASK | CLEAR_TASK flags, so those signatures and their behaviour must stay as they are. The new Intent-based method copies the flag guard, swaps startActivity for startActivityForResult(intent, requestCode), and keeps the transition call straight after it. The Class-based method builds the Intent the same way the existing one does and delegates, so the flag and transition logic lives in one place for the for-result path as well.

There are edge cases. A negative requestCode makes startActivityForResult behave like a plain startActivity, so no result is delivered. Passing FLAG_ACTIVITY_NEW_TASK usually makes the platform report RESULT_CANCELED right away. The javadoc should state that the flags follow the same replace-when-positive rule. Transition values outside 0 to 10 still match no case and leave the default animation, as before.

For example, startNextActivityForResult(this, SomeActivity.class, 5, 1, 0) leaves the intent flags untouched, launches with request code 5 and applies enter_left/exit_left. Today the nearest call is startNextActivity(this, SomeActivity.class, 1, 0), which applies the same animation but returns nothing. A test should check that the started intent carries request code 5, that flags of 0 are not applied, and that the transition is still overridden after the launch.

@@ -166,6 +166,21 @@
         setNextActivityTransition(transType);
     }
 
+    /**
+     * Start next activity expecting a result, with the same transition handling;
+     * @param intent next page's intent
+     * @param requestCode code handed back to onActivityResult
+     * @param transType transition type
+     * @param flags intent flags, applied when greater than 0
+     */
+    public void startNextActivityForResult(Intent intent, int requestCode, int transType, int flags){
+        if(flags > 0)
+            intent.setFlags(flags);
+        startActivityForResult(intent, requestCode);
+        // Same ordering rule as startNextActivity: override right after the launch.
+        setNextActivityTransition(transType);
+    }
+
     /**If don't brought extra infos, invoke this.
      *
      * @param from context starting the activity
@@ -176,6 +191,19 @@
     public void startNextActivity(Context from,Class to, int transType, int flags){
         Intent go = new Intent(from,to);
         startNextActivity(go, transType, flags);
+    }
+
+    /**If don't brought extra infos but need a result, invoke this.
+     *
+     * @param from context starting the activity
+     * @param to activity class to start
+     * @param requestCode code handed back to onActivityResult
+     * @param transType transition type
+     * @param flags intent flags, applied when greater than 0
+     */
+    public void startNextActivityForResult(Context from,Class to, int requestCode, int transType, int flags){
+        Intent go = new Intent(from,to);
+        startNextActivityForResult(go, requestCode, transType, flags);
     }
 
     protected void hideBottomStatusBar() {
